Deleting a user never says which user is meant. The confirmation only shows the general "are you sure" question, so on a grid full of similar entries a wrong tap is easy to confirm. If the panel then refuses the delete, nothing appears at all, and the person at the screen has to guess whether it worked.

The confirmation should also show the name of the user about to be deleted, in the form the list uses. When the panel does not accept the delete, a message naming that user should appear, and closing it should leave the user list open.

The delete path is quiet in two places. onDeleteClicked passes showConfirmDialog nothing but the strv_are_you_sure text and the yes and no labels, so the question is identical whichever user is selected. In dispatch, the deleteuser case has a branch for status 200 and no other, so any other answer falls through to the break with no sign on screen. Both gaps come down to the same thing: the screen knows which user it is acting on but never says so.

All that identifies the target is selectedUserId, which is an id and not something a person recognises. The readable name is in the grid's backing list, where loadUsers stores the holder id with setName and the display name with setAddress. So I need a small lookup from id to display name, and both messages can use it. I prefer searching by id over using a grid position, because the id is exactly what deleteuser sends, and the text then cannot disagree with the request.

The lookup needs a fallback. loadUsers already gives an unnamed holder the generated name "User " plus its id, and I want the messages to show that same form. An entry could also hold an empty display name, probably after a single-user refresh, and a blank line in a delete question would be worse than no line. I therefore treat an empty name like a missing entry and return the generated name. To keep that wording in one place, loadUsers and the lookup both get it from one small helper, and loadUsers still produces the same text as before.

For the confirmation I keep the existing question and put the name on a line below it. Building a sentence around the name would need a new translated string with a placeholder, and joining a name into the middle of an existing translation is fragile. A separate line works whatever the question says in each language. The dialog's text view has to allow two lines; it probably does, but the layout still needs checking.

For the refusal, the obvious candidate is showErrorDialog, which UserListLoadFailedRunnable calls when the list cannot be loaded. Its OK handler finishes the activity it was given. That makes sense when there is no list to show, but here the list is still good and the user may want to try again. Adding a flag to that method would touch a signature another class relies on, so a separate small dialog whose OK only closes it is simpler. It still goes into the alertDialog field, like the existing error dialog.

Timing matters for the name in the refusal. selectedUserId changes with a single-item grid click, and the answer arrives some time after the request. If I looked the name up when the answer came in, someone who had tapped another user meanwhile would see the wrong name. So I record the name in sendRequest, just before deleteuser goes out. That also covers DeleteUserClickListener, which calls sendRequest("deleteuser") itself, with no change there. Only one name is kept, so if two deletes overlapped, a refusal of the first would show the second name. I accept that for a screen that confirms deletes one at a time.

dispatch already hands most of its user interface work to runOnUiThread, so the refusal dialog goes the same way, and the recorded name is read there. The activity may be finishing by the time the posted work runs, and showing a dialog then would fail, so the new method returns early in that case. The 200 branch still posts UserSelectRunnable as it does today.

Take a user with id 7 named "Guest". Today the confirmation is just the question. Afterwards it is the question, a line break and "Guest". If the panel answers 500, today dispatch shows nothing, while afterwards a dialog says "Could not delete Guest" and OK returns to the list. For an unnamed user with id 5, the two texts end in "User 5", which is also what the list shows after loading.

One assumption carries more weight now: every status except 200 counts as a refusal. The present code already continues only on 200, so I keep that boundary and do not guess at other success codes. It should still be checked against the panel, because a different success code would now produce a false message instead of silence.

A test should pin the confirmation text for a named and an unnamed user, and check that an empty stored name gives the generated form. It should also dispatch deleteuser with 500 after changing selectedUserId, and expect the name that was current when the request was sent and an activity that is not finishing. With 200, no refusal dialog should appear. The wording is plain English in the code, like the generated "User " name, and could move to resources later.

@@ -89,6 +89,11 @@
 	 * an AddNewUserPage result returns.
 	 */
 	String selectedUserId;
+	/**
+	 * Display name of the user in the last deleteuser request, recorded when it is sent because
+	 * selectedUserId can change before the panel answers.
+	 */
+	private String deletingUserName;
 	/**
 	 * Result code of the last successful AddNewUserPage return, either 100 or 101.
 	 */
@@ -235,6 +240,7 @@
 				break;
 				
 			case "deleteuser":
+				this.deletingUserName = displayNameOf(this.selectedUserId);
 				requestExecutor.execute2(request, buildFilter(request), this, createSession(), createIsomHeader(), null, this.selectedUserId);
 				break;
 				
@@ -257,7 +263,8 @@
 
 	/**
 	 * A viewusers status of 200 stores the holder list and posts the loading runnable; any other
-	 * status posts the failure runnable. deleteuser acts only on 200. fetchuser with 200 posts the
+	 * status posts the failure runnable. deleteuser with 200 posts the select runnable; any other
+	 * status posts a dialog that names the user who was not deleted. fetchuser with 200 posts the
 	 * update runnable with the whole status; otherwise it only dismisses the progress dialog, and
 	 * only while the activity is not finishing.
 	 */
@@ -280,6 +287,15 @@
 			case "deleteuser":
 				if (status.getStatuscode() == 200) {
 					this.runOnUiThread(new UserSelectRunnable(this));
+				} else {
+					this.runOnUiThread(new Runnable() {
+
+						@Override
+						public void run() {
+							showDeleteFailedDialog();
+						}
+
+					});
 				}
 				break;
 			case "fetchuser": {
@@ -372,9 +388,31 @@
 	 */
 	private void onDeleteClicked() {
 		muteTroubleSound();
-		showConfirmDialog(getString(R.string.strv_are_you_sure), getString(R.string.strv_yes),
+		// The name goes on its own line below the question, so it fits any translation.
+		String question = getString(R.string.strv_are_you_sure) + "\n" + displayNameOf(this.selectedUserId);
+		showConfirmDialog(question, getString(R.string.strv_yes),
 				getString(R.string.strv_no));
 
+	}
+
+	/**
+	 * Finds the name the grid holds for a user id. An id that is not in the list, or an entry with
+	 * an empty name, gives the generated name.
+	 */
+	private String displayNameOf(String id) {
+		for (PostalAddress user : this.userItems) {
+			if (TextUtils.equals(user.getName(), id) && !TextUtils.isEmpty(user.getAddress())) {
+				return user.getAddress();
+			}
+		}
+		return defaultNameFor(id);
+	}
+
+	/**
+	 * Generated name for a holder without one, such as "User 5" for id 5.
+	 */
+	private static String defaultNameFor(String id) {
+		return "User " + id;
 	}
 
 	/**
@@ -399,7 +437,7 @@
 				// The enabled flag marks a generated name, and buildEditBundle sends it as
 				// default_name. An unnamed holder with id 5 shows as "User 5".
 				address.setEnabled(true);
-				String defaultName = "User " + id;
+				String defaultName = defaultNameFor(id);
 				address.setAddress(defaultName);
 			}
 
@@ -624,6 +662,23 @@
 		alertDialog = builder.create();
 		alertDialog.show();
 
+	}
+
+	/**
+	 * Tells the user that the panel did not accept the last delete. Unlike showErrorDialog, its OK
+	 * button only closes the dialog, so the list stays open.
+	 */
+	private void showDeleteFailedDialog() {
+		if (this.isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(this.getString(R.string.strv_app_name));
+		builder.setMessage("Could not delete " + this.deletingUserName);
+		builder.setCancelable(false);
+		builder.setNeutralButton("OK", null);
+		alertDialog = builder.create();
+		alertDialog.show();
 	}
 
 	/**
